Registering or unregistering automatic download asks the repository for its report while the Completable is being built, before anyone subscribes. A failure there escapes to the caller instead of being logged and swallowed. An unsubscribed or failed chain may also still reach the repository. The report should be requested only when the chain reaches that step.

Both `unregisterAutomaticDownload` and `setupAutomaticDownload` end their chain with `.andThen(RepositoryFactory.INSTANCE.obtainRepo().sendReport())`. The argument to `andThen` is evaluated while the chain is assembled, so `obtainRepo()` and `sendReport()` both run as soon as `registerAutomaticDownload` or `unregisterAutomaticDownload` is called. The existing comment in unregister even says so. This undercuts the other promises in those comments. `doOnError(...).onErrorComplete()` only covers errors emitted by the subscribed chain. If `obtainRepo()` or `sendReport()` throws, the exception goes straight out of the method to the caller, and nothing is logged.

It also breaks the ordering claim. The report is supposed to be skipped when the storage write fails. Today `sendReport()` has already been invoked by then, and whether that starts any work depends on the repository, which is probably lazy but still has to be checked. A caller such as the settings screen builds the Completable and subscribes to it later, so the report is requested even if the subscription never happens.

The fix is to wrap the last step in `Completable.defer`, so the supplier runs only when the preceding steps have completed on subscription. I prefer this to catching around the call at build time. It keeps the three steps strictly sequential. It routes any failure through the existing logging and `onErrorComplete`. Each subscription also gets its own fresh report. `Completable` is already imported, so nothing else is needed. The comment in unregister that states the eager call becomes false and must be rewritten. The "Mirrors unregister" comment in setup should mention the deferral as well.

Take an example where `obtainRepo()` throws. Today `registerAutomaticDownload(setOf(1))` throws at the call site and nothing is stored. After the change, the method returns normally. On subscription, the titles are stored and the enabled event is posted. The failure is then logged as "Registering automatic download failed" and the Completable completes. In the normal case, the test that awaits `registerAutomaticDownload(setOf(1))` still completes as before. A test should pin down that building the Completable without subscribing never touches the repository, and that a storage failure means `sendReport` is never invoked.

@@ -47,10 +47,13 @@
         Action clearTitles = this::clearDownloadOfflineTitles;
         Action postDisabled = AutomaticDownloadManagerImpl::postAutomaticDownloadDisabled;
         // Steps run in order and stop at the first failure, so a failed clear skips both the event
-        // and the report. sendReport is called when the chain is built, not when it is subscribed.
+        // and the report. The repository and its report are obtained only when the chain reaches
+        // that step on subscription, so a failure there is logged like any other and a chain that
+        // is never subscribed sends nothing.
         Completable chain = Completable.fromAction(clearTitles).subscribeOn(Schedulers.io())
                 .andThen(Completable.fromAction(postDisabled))
-                .andThen(RepositoryFactory.INSTANCE.obtainRepo().sendReport());
+                .andThen(Completable.defer(
+                        () -> RepositoryFactory.INSTANCE.obtainRepo().sendReport()));
         // Failures are logged and then turned into completion, so subscribers never receive an
         // error.
         return chain.doOnError(AutomaticDownloadManagerImpl::reportUnregisterFailure).onErrorComplete();
@@ -140,12 +143,13 @@
         // Store the titles on the IO scheduler, then notify listeners and send a report
         Action storeTitles = () -> setDownloadOfflineTitles(titlesToDownload);
         Action postEnabled = AutomaticDownloadManagerImpl::postAutomaticDownloadEnabled;
-        // Mirrors unregister. titlesToDownload is copied only when the chain runs, so changes to
-        // the caller's set made before subscription are stored. Errors are logged and completed in
-        // the same way.
+        // Mirrors unregister, including the deferred report. titlesToDownload is copied only when
+        // the chain runs, so changes to the caller's set made before subscription are stored.
+        // Errors are logged and completed in the same way.
         Completable chain = Completable.fromAction(storeTitles).subscribeOn(Schedulers.io())
                 .andThen(Completable.fromAction(postEnabled))
-                .andThen(RepositoryFactory.INSTANCE.obtainRepo().sendReport());
+                .andThen(Completable.defer(
+                        () -> RepositoryFactory.INSTANCE.obtainRepo().sendReport()));
         return chain.doOnError(AutomaticDownloadManagerImpl::reportSetupFailure).onErrorComplete();
     }
 }
